The CBC chaining loops trust that the buffer is a whole number of 16-byte blocks and that the IV is exactly one block, but nothing checks either. A misaligned buffer is only caught partway through, when the last block runs off the end of the array. By then the earlier blocks have already been rewritten and the caller's IV has already been advanced. Both encryption and decryption should reject a bad buffer length or IV size up front, with a clear message, before either array is touched. Well-formed input, including an empty buffer, must behave exactly as it does now.

Both chain methods work out where the last block starts with `ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, 16)`. They then loop with a `while (true)` that stops when `i == lastOffset`. That bound only says where the last block starts. It says nothing about whether that block is complete. Nothing else in the methods checks `data.length` or `initialIV.length`.

Take a 40-byte buffer. `lastOffset` is 32, so blocks at 0 and 16 are processed normally. In `decryptChain`, the third pass calls `s_2.d(0, 32, 48, data, orig)` with a range that ends past the 40-byte array, which probably throws an index exception. In `encryptChain`, the XOR loop reaches `data[40]` and throws after XORing eight bytes of the partial block. Either way the caller is left with a buffer that is half ciphertext and half plaintext, and with an IV that already holds a later block.

The IV has a similar gap. The XOR loops run to `initialIV.length`, while the copies into and out of the IV always use 16 bytes. An 8-byte IV XORs only half of each block before the 16-byte copy fails. A 20-byte IV XORs four bytes into the following block. The superclass probably always passes a 16-byte IV and padded data. Still, these methods are the only place where the CBC block alignment actually matters, so the check belongs here.

I want one private check that runs right after the existing `Intrinsics.checkNotNullParameter` call and before any array is modified. It throws `IllegalArgumentException` when `data.length % BLOCK_SIZE != 0` or when `initialIV.length != BLOCK_SIZE`, and the message carries the offending length. I also want a named block size constant, so the check, the scratch buffer, the cipher calls and the copies all state the same 16 in one place.

With alignment guaranteed at entry, the progression arithmetic and the `while (true)`/`return` structure have nothing left to do. I can replace them with a plain `for (int i = 0; i < data.length; i += BLOCK_SIZE)` loop. That makes the `ProgressionUtilKt` import unused, so it goes too. I considered keeping the progression call and only adding the check. That would keep a loop whose shape suggests partial final blocks are possible, and a comment that explains a case which can no longer happen, so I prefer the rewrite. The XOR loops will run to `BLOCK_SIZE` instead of `initialIV.length`. The two values are now equal, and the fixed bound states the intent directly.

The order of operations inside each block stays as it is. Decryption still saves the ciphertext block into `orig` before the in-place decrypt, XORs with the IV, and then copies `orig` into the IV. Encryption still XORs, encrypts, and then copies the fresh ciphertext into the IV. I keep the comment about the copy order in decryption and the comment about the copy following encrypt. I replace the comment about `lastOffset` with one that explains why the simple loop is safe. The header comment gains a sentence saying that both methods validate before touching either array.

Edge cases work out as follows. An empty buffer passes the check, because 0 is a multiple of 16, and the `for` loop does not run. That matches today's behaviour, where `lastOffset` is -1 and the loop is skipped. A 48-byte buffer with a 16-byte IV runs the three blocks at 0, 16 and 32, exactly as before, and ends with the same IV. A 40-byte buffer now throws `IllegalArgumentException` with the message "CBC data length 40 is not a multiple of 16" before anything changes. Previously it threw an index exception after corrupting two blocks. The cipher null check still runs first, so a null cipher reports the same way it does now.

Tests should cover several cases. A 48-byte round trip should produce identical output and a final IV identical to before. A 40-byte buffer should throw from both methods while both arrays stay byte-for-byte unchanged. An 8-byte IV and a 20-byte IV should each be rejected without modifying the data. An empty buffer should leave the IV untouched.

@@ -1,47 +1,57 @@
 /*
  * Runs the CBC chaining loops for the singleton mode. IvChainMode hands each method a padded
  * buffer and a private 16-byte IV copy. The buffer is rewritten in place block by block, and the
- * IV array is updated after every block to carry the chain forward.
+ * IV array is updated after every block to carry the chain forward. Both methods check the buffer
+ * length and the IV size before touching either array, so a misaligned call fails without leaving
+ * half-transformed data or a half-advanced IV behind.
  */
 package app.crypto;
 
 import kotlin.collections.s_2;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CbcMode extends IvChainMode {
     public static final CbcMode INSTANCE = new CbcMode();
 
+    /** Size in bytes of one cipher block and of the chaining IV. */
+    private static final int BLOCK_SIZE = 16;
+
     private CbcMode() {
         super("CBC");
+    }
+
+    /**
+     * Rejects a buffer that is not a whole number of blocks or an IV that is not exactly one
+     * block, before either array is modified.
+     */
+    private static void checkChainArguments(byte[] data, byte[] initialIV) {
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("CBC data length " + data.length
+                    + " is not a multiple of " + BLOCK_SIZE);
+        }
+        if (initialIV.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("CBC IV length " + initialIV.length
+                    + " is not " + BLOCK_SIZE);
+        }
     }
 
     /** Decrypts in place block by block; the IV is advanced to the previous ciphertext block. */
     @Override
     public final void decryptChain(byte[] data, BlockCipher cipher, byte[] initialIV) {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
-        byte[] orig = new byte[16];
-        // Start of the last block, the largest multiple of 16 not above data.length - 1: 48 bytes
-        // give 32, and an empty array gives -1, which skips the loop.
-        int lastOffset = ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, 16);
-        if (lastOffset >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 16;
-                // Must come before the in-place decrypt, while the range i..next still holds this
-                // block's input.
-                s_2.d(0, i, next, data, orig);
-                cipher.decrypt(data, i, 16);
-                int length = initialIV.length;
-                for (int j = 0; j < length; j++) {
-                    data[i + j] ^= initialIV[j];
-                }
-                s_2.d(0, 0, 16, orig, initialIV);
-                if (i == lastOffset) {
-                    return;
-                }
-                i = next;
+        checkChainArguments(data, initialIV);
+        byte[] orig = new byte[BLOCK_SIZE];
+        // The length check above guarantees every block is whole; an empty array skips the loop.
+        for (int i = 0; i < data.length; i += BLOCK_SIZE) {
+            int next = i + BLOCK_SIZE;
+            // Must come before the in-place decrypt, while the range i..next still holds this
+            // block's input.
+            s_2.d(0, i, next, data, orig);
+            cipher.decrypt(data, i, BLOCK_SIZE);
+            for (int j = 0; j < BLOCK_SIZE; j++) {
+                data[i + j] ^= initialIV[j];
             }
+            s_2.d(0, 0, BLOCK_SIZE, orig, initialIV);
         }
     }
 
@@ -49,23 +59,16 @@
     @Override
     public final void encryptChain(byte[] data, BlockCipher cipher, byte[] initialIV) {
         Intrinsics.checkNotNullParameter(cipher, "cipher");
-        int lastOffset = ProgressionUtilKt.getProgressionLastElement(0, data.length - 1, 16);
-        if (lastOffset >= 0) {
-            int i = 0;
-            while (true) {
-                int length = initialIV.length;
-                for (int j = 0; j < length; j++) {
-                    data[i + j] ^= initialIV[j];
-                }
-                cipher.encrypt(data, i, 16);
-                int next = i + 16;
-                // Follows encrypt, so the range it receives already holds ciphertext.
-                s_2.d(0, i, next, data, initialIV);
-                if (i == lastOffset) {
-                    return;
-                }
-                i = next;
+        checkChainArguments(data, initialIV);
+        // The length check above guarantees every block is whole; an empty array skips the loop.
+        for (int i = 0; i < data.length; i += BLOCK_SIZE) {
+            for (int j = 0; j < BLOCK_SIZE; j++) {
+                data[i + j] ^= initialIV[j];
             }
+            cipher.encrypt(data, i, BLOCK_SIZE);
+            int next = i + BLOCK_SIZE;
+            // Follows encrypt, so the range it receives already holds ciphertext.
+            s_2.d(0, i, next, data, initialIV);
         }
     }
 }
